The Gression charge system shares a ship's mass with the vector boost thruster through a common owner marker and a cached base mass. Today every release of the sprint's buffs clears that marker and writes the base mass back, even when the sprint never raised the mass or has already returned it. This can undo a mass change the thruster makes afterwards. The sprint should give mass back once, and only if it raised it. If no base mass can be claimed, the marker should not stay set for the rest of the sprint. Normal sprints must still end at base mass.

The mass of a ship is shared between this system and the vector boost thruster. applyBuffs writes an owner marker into customData under VectorBoostThrusterTuning.massOwnerKey, claims a base mass and scales ship.mass from it. The opposite step is releaseMass, which removes the marker and restores the cached base mass in full. The trouble is that releaseBuffs calls releaseMass unconditionally, so nothing connects the restore to an earlier raise.

That matters because every release path goes through releaseBuffs, and a release is not a one-time event. A sprint that settles releases straight away, and the wind-down and cooldown that follow release again on later frames. The first release is correct. Each later one still removes a marker that this system no longer owns and overwrites whatever mass the ship has by then. The thruster uses the same keys, so it is probably the one that loses its change, although its own timing still has to be checked on that side.

Take a ship with a cached base mass of 1000 that the sprint raises to 2000. The first release sets the mass to 1000, which is right. Suppose the thruster then sets it to 1400 while the charge system is still cooling down. Under the present lines the next release writes 1000 again and removes the marker, so the 1400 is lost. With a record of the raise, the first release still gives 1000, but the next one returns before it touches customData or ship.mass, and 1400 stays.

The obvious candidate for that record is buffsApplied, which already exists in ChargeState. It does not fit, because it is set after applyBuffs even when claimBaseMass returns null and the mass was never written. It answers whether the stat modifiers are in place, not whether the mass was raised. I therefore add a separate massRaised flag beside it, set only in the branch that assigns ship.mass. Keeping it in ChargeState rather than in a field of the script ties it to one ship and one activation, so it disappears with the rest of the sprint state.

The failed claim needs its own handling. At present the marker is written before the claim, and when the claim fails only a warning is logged, so the marker says that the sprint owns the mass although the mass is untouched. It stays that way until a release. Once releaseMass skips mass that was never raised, that marker would never be removed at all, so the failure branch has to remove it itself. For a ship whose claim returns null, the present code leaves the marker at true after applyBuffs, while the new code leaves no marker and the same mass. I keep writing the marker before the claim, because claimBaseMass receives customData and I would have to check whether it reads the marker.

I put the guard inside releaseMass and pass it the charge, instead of testing the flag at each place that releases buffs. That leaves one place where the rule can go wrong. The parameter is nullable because a release can happen when no sprint state exists, and then there is nothing to return. The flag is cleared before the restore, so a second release in the same activation does nothing to the mass. The stat modifiers keep being unmodified on every release, since they are keyed by this system's own id and repeating that harms nobody.

Callers outside the class need no adjustment, because only private signatures change. A test in the project calls unapply directly with the ship's stats and the system's stats id. That call still compiles, and it still restores the mass when a sprint has raised it. What changes is an unapply without a preceding raise, which now leaves the mass and the marker alone.

A test should pin down three things. After a sprint settles, the mass equals the base mass and the marker is gone. If the mass and the marker are then set from outside, further cooldown frames and a call to unapply leave both as they are. When the base mass cannot be claimed, the mass is unchanged and no marker remains after the first sprint frame.

@@ -3,9 +3,9 @@
  * routes each frame by system state: IN resets the sprint machine, ACTIVE runs sprintFrame, and
  * OUT runs finishIfPending. State that must survive across frames is kept in a ChargeState, stored
  * in the combat engine's customData under a per-ship key. Every release path goes through
- * releaseBuffs, which clears stat modifiers, engine visuals and the shared mass marker. The impact
- * is resolved at most once per sprint, whichever of sprintFrame or finishIfPending first sees the
- * sprint become settled.
+ * releaseBuffs, which clears stat modifiers and engine visuals, and gives back the shared mass
+ * marker and base mass only if this sprint raised the mass. The impact is resolved at most once
+ * per sprint, whichever of sprintFrame or finishIfPending first sees the sprint become settled.
  */
 package cn.zaldatro.astd.combat.shipsystems
 
@@ -61,6 +61,11 @@
         var hasLastLocation: Boolean = false
         /** 本次冲刺是否已写入 buff（避免每帧重复写入）。 */
         var buffsApplied: Boolean = false
+        /** 本次冲刺是否确实放大了质量，且尚未归还。 */
+        // Separate from buffsApplied, which is also set when no base mass could be claimed.
+        // releaseBuffs can run on many frames after one sprint; this lets only the first of them
+        // touch the mass shared with the vector thruster.
+        var massRaised: Boolean = false
         // Held for the life of the ChargeState, so it is dropped together with the state when
         // releaseAll removes the key.
         val trailSampler: GressionChargeVfx.TrailSampler = GressionChargeVfx.TrailSampler()
@@ -163,7 +168,7 @@
         // buffsApplied stops stats and mass from being written again on every frame; it is reset
         // wherever releaseBuffs runs.
         if (charge.buffsApplied.not() && !charge.sprint.settled) {
-            applyBuffs(engine, ship, stats, id, isPlayerSide)
+            applyBuffs(engine, ship, stats, id, charge, isPlayerSide)
             charge.buffsApplied = true
         }
         // 冲刺每帧：引擎喷口 + 抖屏 + 锁速 + 航迹。
@@ -235,7 +240,7 @@
     }
 
     private fun applyBuffs(engine: CombatEngineAPI, ship: ShipAPI, stats: MutableShipStatsAPI,
-                           id: String, isPlayerSide: Boolean) {
+                           id: String, charge: ChargeState, isPlayerSide: Boolean) {
         // Every value comes from the difficulty tuning, split by side, so player and AI ships can
         // sprint differently.
         val tuning = DifficultyTuningImpl
@@ -261,7 +266,10 @@
         // buffsApplied is still set afterward; the warning is logged only once per ship.
         GressionChargeTuning.claimBaseMass(engine.customData, ship.id, ship.mass)?.let { base ->
             ship.mass = GressionChargeTuning.scaledMass(base, GressionChargeTuning.massMultiplier(tuning.valueFor(GressionChargeTuning.MASS_BONUS, isPlayerSide)))
+            charge.massRaised = true
         } ?: run {
+            // releaseMass skips mass that was never raised, so the marker has to be removed here.
+            engine.customData.remove(ownerKey)
             logOnce("mass-$ownerKey", "[ASTD] 贯虹突进无法缓存基准质量，本帧不写质量（ship=${ship.id}）")
         }
     }
@@ -284,15 +292,18 @@
         stats.shieldDamageTakenMult.unmodify(id)
         stats.empDamageTakenMult.unmodify(id)
 
-        // 质量回写。
-        releaseMass(engine, ship)
+        // 质量回写（仅当本次冲刺放大过质量）。
+        releaseMass(engine, ship, charge)
     }
 
     /**
      * 质量回写：移除与 [VectorBoostThrusterTuning] 共用的质量 owner 标记，
      * 若缓存了有效的基准质量则将其全额恢复。
-     */
-    private fun releaseMass(engine: CombatEngineAPI, ship: ShipAPI) {
+     * 本次冲刺未放大质量或已归还时不做任何事，以免覆盖向量推进器之后写入的质量。
+     */
+    private fun releaseMass(engine: CombatEngineAPI, ship: ShipAPI, charge: ChargeState?) {
+        if (charge == null || !charge.massRaised) return
+        charge.massRaised = false
         // Mass is restored from the shared base key, not from a local copy; a missing or
         // non-positive base leaves the current mass as it is.
         engine.customData.remove(VectorBoostThrusterTuning.massOwnerKey(ship.id))
